Nothing records how an account's session connection settings come about. The websocket flag, the websocket address and the plain socket host and port are stored silently. If one of them was never stored, its getter quietly returns an empty string, 0 or false. When a client connects to the wrong place or to nowhere, the log gives no hint why.

Please log changes to these four settings, and warn when the address, host or port that the current transport needs is read while unset. Log output must not contain full account ids or address query strings. Stored and returned values must stay as they are.

The session endpoint of an account is spread over four stored values: `is_websocket`, `websocket_address`, `socket_address` and `socket_port`. Each setter is a bare `putValue` and each getter is a bare `getValue` with a default. A write therefore leaves no trace, and a read of something that was never stored looks like a successful read. A socket port of 0 or an empty host travels on to the connection code, and the failure probably appears there, far from its cause.

The four values also depend on each other. The comment on `putIsWebSocket` says that only the websocket address is rewritten for a websocket session, while the socket host and port keep their earlier values. Leftovers from an earlier session are therefore normal, and only the flag tells which half counts. I know that the login code calls `putIsWebSocket(true)` for the websocket case. Whether the plain socket case always sets the flag back to false still has to be checked, and a log of flag changes would answer exactly that question.

I want two kinds of message. The first is an info line whenever a write really changes one of the four values, with the old and the new value. The second is a warning when a getter returns the empty default for a field that the current transport needs. The info line shows how the state came about, and the warning shows the moment at which the state is unusable.

The warning has to depend on the flag. An empty `websocket_address` is no problem for an account on a plain socket, and a port of 0 is no problem for an account on a websocket. So `getWebSocketAddress` warns only if `getIsWebSocket()` is true, while `getSocketAddress` and `getSocketPort` warn only if it is false. Without this condition, code that reads both halves and then picks one would produce a false warning each time.

Inside the setters I read the previous value with `getValue` and not through the public getter. Reusing the getter looks shorter, but it would go wrong on a first websocket login. If the flag is written as true before the address is stored, `putWebSocketAddress` would call `getWebSocketAddress`, find an empty string and warn about a missing address just before storing it. The direct read avoids that. Reading the previous value of the flag through `getValue` as well keeps all four setters alike.

Take an account whose uuid ends in 7f3c, with no port stored and the flag false. Today `getSocketPort()` returns 0 and says nothing. With the new code it still returns 0, but it also logs the warning "account *7f3c: socket_port is not set although is_websocket is false". If `putSocketPort(9000)` follows, today the value is stored silently. With the new code it is stored in the same way, and the line "account *7f3c: socket_port changed from 0 to 9000" appears. A second `putSocketPort(9000)` still writes the value but logs nothing, so repeated logins to the same endpoint stay quiet.

The messages must be safe to pass around. I shorten the uuid to its last four characters, which is normally enough to tell accounts on one device apart. A websocket address can carry parameters after a question mark, so I print only the part before it and add a marker that the query was omitted. The comparison still uses the complete values. If only the query differs, the change is logged, although both printed addresses then look the same. An empty string is printed as "(empty)", because a message that ends in nothing is easy to misread.

For the output I choose `java.util.logging.Logger`. It comes with the platform, needs no new dependency and also works in a plain JVM test. `android.util.Log` would be the other obvious choice, but local unit tests usually need extra setup for it. Info and warning are levels that the default configuration normally prints, so nobody has to switch anything on first. The logger is held in a private companion object, so the constructor of `AccountInfo` keeps its single `uuid` parameter.

One limit remains. The getters return a default both when nothing is stored and when the default itself was stored, so the log cannot separate these two cases. For the same reason, storing false in a fresh account logs no change, because the previous value already reads as false. I accept this, since both cases mean the same to the code that connects. The setters also perform one additional read per write, which hardly matters for values that probably change only around a login.

A test should attach a handler to the logger and pin down a few things. A changed value gives exactly one info record, and the same value again gives none. Setting the flag to true and then storing a first websocket address gives no warning. An unset port warns with the flag false and stays silent with the flag true. An address with a query never shows that query in a record, while `getWebSocketAddress()` still returns it in full.

@@ -2,9 +2,12 @@
  * Typed getters and setters for one account over ISpInfo's prefixed key-value store. The account
  * is keyed by the uuid passed in. Each pair shares a string key and a fixed default: empty string,
  * 0, 0L or false. UserManager fills these fields after login or a profile fetch. The session
- * fields choose between a websocket address and a plain socket host and port.
+ * fields choose between a websocket address and a plain socket host and port. Changes to these
+ * four fields are logged, and so is a read of one that the chosen transport needs but that is unset.
  */
 package eim.tech.social.sdk.biz.sp
+
+import java.util.logging.Logger
 
 class AccountInfo(private val uuid: String) : ISpInfo() {
 
@@ -96,7 +99,9 @@
      * websocket address is rewritten, and the socket host and port keep their earlier values.
      */
     fun putIsWebSocket(value: Boolean) {
+        val previous = getValue("is_websocket", false) as Boolean
         putValue("is_websocket", value)
+        logSessionChange("is_websocket", previous, value)
     }
 
     fun getIsWebSocket(): Boolean {
@@ -104,27 +109,46 @@
     }
 
     fun putWebSocketAddress(value: String) {
+        // Not read through the getter, which would warn about the address being stored right here.
+        val previous = getValue("websocket_address", "") as String
         putValue("websocket_address", value)
+        logSessionChange("websocket_address", previous, value)
     }
 
     fun getWebSocketAddress(): String {
-        return getValue("websocket_address", "") as String
+        val address = getValue("websocket_address", "") as String
+        if (address.isEmpty() && getIsWebSocket()) {
+            warnSessionFieldUnset("websocket_address")
+        }
+        return address
     }
 
     fun putSocketAddress(value: String) {
+        val previous = getValue("socket_address", "") as String
         putValue("socket_address", value)
+        logSessionChange("socket_address", previous, value)
     }
 
     fun getSocketAddress(): String {
-        return getValue("socket_address", "") as String
+        val address = getValue("socket_address", "") as String
+        if (address.isEmpty() && !getIsWebSocket()) {
+            warnSessionFieldUnset("socket_address")
+        }
+        return address
     }
 
     fun putSocketPort(value: Int) {
+        val previous = getValue("socket_port", 0) as Int
         putValue("socket_port", value)
+        logSessionChange("socket_port", previous, value)
     }
 
     fun getSocketPort(): Int {
-        return getValue("socket_port", 0) as Int
+        val port = getValue("socket_port", 0) as Int
+        if (port == 0 && !getIsWebSocket()) {
+            warnSessionFieldUnset("socket_port")
+        }
+        return port
     }
 
 
@@ -136,4 +160,31 @@
         return getValue("biz_host", "") as String
     }
 
+    private fun logSessionChange(key: String, previous: Any, current: Any) {
+        if (previous == current) return
+        sessionLogger.info(
+            "${accountLabel()}: $key changed from ${toLogText(previous)} to ${toLogText(current)}"
+        )
+    }
+
+    private fun warnSessionFieldUnset(key: String) {
+        sessionLogger.warning(
+            "${accountLabel()}: $key is not set although is_websocket is ${getIsWebSocket()}"
+        )
+    }
+
+    /** Only the end of the uuid, enough to tell accounts apart without logging the whole id. */
+    private fun accountLabel(): String = "account *" + uuid.takeLast(4)
+
+    /** An address may carry parameters in its query, so the query never reaches the log. */
+    private fun toLogText(value: Any): String {
+        val text = value.toString()
+        if (text.isEmpty()) return "(empty)"
+        return if ('?' in text) text.substringBefore('?') + "?(omitted)" else text
+    }
+
+    private companion object {
+        private val sessionLogger: Logger = Logger.getLogger(AccountInfo::class.java.name)
+    }
+
 }
